A font record carries a weight and an italic flag, but the Typeface this class hands out is chosen only from the face name and a style index. A record that asks for weight 700 or for italic is therefore drawn in whatever face the asset happens to contain, which is usually regular. Callers also have no way to read the weight at all.

The font should be able to say whether it is bold. It should also provide a Typeface with the requested bold and italic applied, while keeping any style the loaded face already has. What getTypeface returns today must not change.

The class stores `weight` and `italic` from the record and includes both in `equals` and `hashCode`, so they already count toward a font's identity. Outside of that, `italic` is only readable through `isItalic`, and `weight` has no getter at all. The Typeface is fixed in the constructor by `FontCharsets.loadTypeface(assets, fontName, styleIndex)`. The only inputs to that choice are the decoded face name and a style index derived from the name and the charset argument. Weight and italic play no part in it. A renderer that sets the paint's typeface from `getTypeface` therefore draws a regular face for a bold record whenever the asset is a regular file.

What I want is a small set of read-only accessors that turn the two stored fields into something a renderer can use directly. The first is `getWeight`. The second is `isBold`, compared against a public threshold. The third is `getTypefaceStyle`, which returns the matching `Typeface` constant. The last is `getStyledTypeface`, which returns the loaded face with that style applied. `Typeface.NORMAL`, `BOLD` and `ITALIC` are 0, 1 and 2, and `BOLD_ITALIC` is 3, so OR-ing the bits gives the right constant for every combination.

I picked 600 for the threshold. On the usual 100 to 900 scale, 400 is normal, 600 is semibold and 700 is bold. Treating semibold as bold matches how a record writer who asks for 600 expects the text to look heavier than regular. A weight of 0 means there is no preference, and it falls below the threshold, so it counts as not bold. I am making the threshold a public constant so that callers and tests can refer to it instead of repeating the number.

I am deliberately not changing what `getTypeface` returns. Other code probably already passes it to a paint, and swapping in a derived face there would change rendering for every existing caller without them asking for it. I am also leaving the constructor alone. `styleIndex` comes from `FontCharsets.adjustCharset` and carries meaning for the asset lookup that I should not mix with weight. Faking bold on the paint would be another route, but that belongs to whoever draws the text, not to the font description. A Typeface carries its style with it wherever it goes.

The styled face keeps whatever the loaded face already has. `getStyledTypeface` ORs `typeface.getStyle()` into the requested style. If the result equals the face's own style, it returns the loaded face itself, so no bold is ever stripped and no needless derived object is created. Otherwise it calls `Typeface.create(typeface, style)`, which asks the platform to synthesise the missing parts.

If `loadTypeface` yields null, `getStyledTypeface` returns `Typeface.defaultFromStyle(style)`. The caller then gets the default family in the right style rather than null. This only affects the new method, and `getTypeface` still returns null in that case as it does now.

Here are two examples with the new lines. A record with weight 700 and italic false, loaded as a regular asset face whose `getStyle()` is 0, gives `getTypefaceStyle()` of 1. Since 1 differs from 0, `getStyledTypeface()` returns `Typeface.create(face, BOLD)`. Today the only face available for that record is the regular one from `getTypeface`. A record with weight 400 and italic false, loaded as an asset that is itself bold with style 1, gives a requested style of 0. ORed with 1 that becomes 1, which equals the face's style, so the loaded face comes back unchanged. A record with weight 0 and italic true gives style 2.

`equals` and `hashCode` need no change. The new methods derive only from `weight`, `italic` and `typeface`. The first two are already compared, and `typeface` is intentionally left out, as the header comment says. Two fonts that compare equal therefore request the same style, although the styled faces may differ if their loaded faces differ. That is the same situation `getTypeface` is already in. I am extending the header comment so it describes the split between the face as loaded and the styled face.

Nothing from the existing callers changes. The constructor call with sixteen arguments keeps its signature. `getHeight`, `getWidth`, `setSize`, `getOrientation`, `setOrientation`, `getSpacing` and `getLineHeight` are untouched, so size scaling and the orientation rewrite behave as before. Adopting the styled face in the text drawing code is a separate step, and I am not making it here.

A test should pin down four things. `isBold` should be false at 0, 400 and 599, and true at 600 and 700. `getTypefaceStyle` should return each of the four constants for the weight and italic combinations. `getStyledTypeface` should return the very same instance when the loaded face already has the requested style, and a non-null face from the default family when no face was loaded. `getTypeface` should still return the instance passed back by the loader.

@@ -1,6 +1,8 @@
 /*
  * Describes a font built from record values. The constructor decodes the face name from bytes,
  * derives a style index from that name and a charset, and loads the Typeface from the assets.
+ * The loaded Typeface ignores weight and italic; getTypeface returns it as loaded, while
+ * getStyledTypeface returns it with the bold and italic the record asks for applied on top.
  * Graphic.applyTo later replaces width and height with device units through setSize and may
  * rewrite the orientation. equals and hashCode cover every field except typeface and ratio, so two
  * fonts built from the same values compare equal whatever Typeface each one holds.
@@ -14,6 +16,12 @@
 import com.quaviza.font.codec.FontCharsets;
 
 public class TextFont implements SpanElement {
+	/**
+	 * Weights at or above this value are drawn bold. Record weights follow the usual 100 to 900
+	 * scale, where 400 is normal, 600 semibold and 700 bold; 0 means no preference.
+	 */
+	public static final int BOLD_WEIGHT_THRESHOLD = 600;
+
 	private float height;
 	private float width;
 	private int spacing;
@@ -86,6 +94,18 @@
 		return strikeout;
 	}
 
+	public int getWeight() {
+		return weight;
+	}
+
+	/**
+	 * Reports whether the recorded weight asks for a bold face. A weight of 0 leaves the choice to
+	 * the renderer and counts as not bold.
+	 */
+	public boolean isBold() {
+		return weight >= BOLD_WEIGHT_THRESHOLD;
+	}
+
 	public int getStyleIndex() {
 		return styleIndex;
 	}
@@ -103,6 +123,37 @@
 
 	public Typeface getTypeface() {
 		return typeface;
+	}
+
+	/**
+	 * Returns the Typeface style constant that matches the recorded weight and italic flag.
+	 */
+	public int getTypefaceStyle() {
+		int style = Typeface.NORMAL;
+		if (isBold()) {
+			style |= Typeface.BOLD;
+		}
+		if (italic) {
+			style |= Typeface.ITALIC;
+		}
+		return style;
+	}
+
+	/**
+	 * Returns the loaded typeface with bold and italic applied as the record asks. Styles the
+	 * loaded face already carries are kept. When no typeface was loaded, the platform default
+	 * family is used with the same style. getTypeface still returns the face exactly as loaded.
+	 */
+	public Typeface getStyledTypeface() {
+		int style = getTypefaceStyle();
+		if (typeface == null) {
+			return Typeface.defaultFromStyle(style);
+		}
+		style |= typeface.getStyle();
+		if (style == typeface.getStyle()) {
+			return typeface;
+		}
+		return Typeface.create(typeface, style);
 	}
 
 	/**
